When an ffmpeg run goes wrong partway, the task reports a failure but leaves the ffmpeg process behind. This happens if reading its output throws, if closing its input fails, or if the worker is interrupted while waiting for the exit. That process can go on writing the output file after the app has been told the run failed. A second attempt on the same file can then collide with it. The output stream is also never closed, even after a normal run. Every run should release its streams, and a failed run should not leave ffmpeg running.

Today the worker thread in execute starts the process with a ProcessBuilder whose error stream is merged into standard output. It closes the process's standard input and wraps the output in a BufferedReader. It reads lines until the end, then calls process.waitFor(). Both process and reader are locals inside the try block. Any exception is caught by a single catch of Exception, which appends the exception text to the output and sets exitCode to -1. Neither the reader nor the process is touched again after that.

The gap is in that catch. The process has usually started by the time an exception occurs. If process.getOutputStream().close() throws, or readLine throws an IOException, or waitFor throws an InterruptedException, the listener hears onFailure while ffmpeg carries on. The code never calls destroy, and it cannot, because process is out of scope in the catch. In ffmpeg's case that means a live process still encoding into whatever output path the args named, after the app has been told the run is over. Since runs can overlap, a retry from the video maker screen could start a second ffmpeg writing the same file.

Take args of "-i", "in.mp4", "out.mp4" with the worker interrupted during waitFor. With the present lines, the listener gets onFailure with the collected ffmpeg lines followed by "java.lang.InterruptedException", then onFinish. The ffmpeg process keeps writing out.mp4, and the thread's interrupt status is gone because the exception was swallowed. With the new lines, the report is identical. The listener still gets onFailure with that same text and then onFinish. But the process is destroyed before the result is posted, and the interrupt flag is set again on the worker thread.

The second weakness is on every path, successful ones included. The BufferedReader around the process's input stream is never closed. Its pipe descriptor stays open until the garbage collector gets to it. On a device that runs several encodes in a row, that is an avoidable leak tied directly to what this class does.

I want process and reader declared before the try, initialised to null, so a finally block can reach them. A boolean finished tracks whether waitFor actually returned. The finally always closes the reader. It destroys the process only when finished is still false, meaning the process was started but we never saw it exit. When waitFor returns, even with a nonzero code, the process has already ended, so there is nothing to destroy. The success and ordinary failure paths then behave exactly as now apart from the closed reader.

I considered calling destroy unconditionally in the finally, since destroying an exited process is harmless. But gating it on finished states the intent more plainly. It also keeps a reader of the code from wondering whether a successful run is being killed. Another idea was to move all cleanup into the catch. That would miss closing the reader after a normal run, which is half the problem, so a finally is the right place.

Closing the reader can itself throw an IOException. I don't want that to replace the real outcome or escape the Runnable and crash the thread before the result is posted. So a small private static helper closes any Closeable and ignores the IOException. It needs imports for java.io.Closeable and java.io.IOException, placed alphabetically among the existing java.io imports. The helper tolerates null, because reader is still null if start or the input close fails.

InterruptedException gets its own catch ahead of the general one. It appends the exception and sets exitCode to -1 the same way, so the report text and the failure routing do not change. It also calls Thread.currentThread().interrupt() to restore the status it consumed. Since it is a subclass of Exception, it has to come first to compile. The existing comment about failures becoming exit code -1 moves with the general catch and stays true. The class header comment gains a sentence saying that a failed run's process is stopped and its output stream closed. The comment above waitFor stays accurate as it is.

Edge cases. If start throws, for example because binary is null or ffmpeg is not on the PATH, process stays null and the finally does nothing beyond a null-safe close, as today. If the input close throws, process is set but reader is null, and the process is destroyed. If readLine throws mid-stream, both are cleaned up. The Handler posts are unaffected. Progress lines posted before the failure still arrive before the final onFailure and onFinish, because the final post happens after the finally on the same handler.

Public surface does not change. getInstance, loadBinary and execute keep their signatures, and the video maker activity calls them exactly as before. The listener still sees onStart, then onProgress per line, then onSuccess or onFailure, then onFinish.

For tests, I would drive execute with a command that starts and then blocks, interrupt the worker, and assert that onFailure carries the InterruptedException text and that the child process is no longer alive. A second case runs a short successful command and checks that onSuccess gets the full output followed by onFinish, to pin down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * getInstance gives one shared object, loadBinary sets the program name it runs, and execute
  * builds the command from that name plus args. Each execute call starts its own thread, so runs
  * can overlap. Lines go to the listener as they are read, and the whole output is kept for the
- * final success or failure report.
+ * final success or failure report. If a run fails partway, its process is stopped and its output
+ * stream closed, so no ffmpeg keeps running behind a failure report.
  */
 package com.renmelor.dancingpet2.ffmpeg;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +60,20 @@
             public void run() {
                 final StringBuilder output = new StringBuilder();
                 int exitCode;
+                // Declared outside the try so the finally block can close the reader and stop a
+                // process that was started but never seen to exit.
+                Process process = null;
+                BufferedReader reader = null;
+                boolean finished = false;
                 try {
                     // redirectErrorStream merges standard error into standard output. This one
                     // reader then sees all of ffmpeg's messages, and no unread pipe can fill up
                     // and stall the process.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     // With standard input closed, a program that reads input sees its end instead
                     // of waiting.
                     process.getOutputStream().close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         output.append(line).append('\n');
@@ -80,11 +88,24 @@
                     // Reached only after the output ends. Exit code 0 counts as success, and
                     // anything else as failure.
                     exitCode = process.waitFor();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    output.append(e);
+                    exitCode = -1;
+                    // Keep the interrupt visible to whoever interrupted this worker.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     output.append(e);
                     // A failure to start or read becomes exit code -1, reported through onFailure
                     // with the exception text appended to any output so far.
                     exitCode = -1;
+                } finally {
+                    closeQuietly(reader);
+                    // A process whose exit was never seen may still be writing its output, so it
+                    // is stopped before the failure is reported.
+                    if (process != null && !finished) {
+                        process.destroy();
+                    }
                 }
                 final boolean success = exitCode == 0;
                 // Posted to the same main Handler after every progress post, so onSuccess or
@@ -103,4 +124,16 @@
             }
         }).start();
     }
+
+    /** Closes the given stream if there is one, ignoring a failure to close it. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The run's outcome is already decided; a failed close must not replace it.
+        }
+    }
 }
